When a notification becomes visible while the notifications screen is open, it always jumps to the top of the list. This happens even when it belongs further down, for example an older notification that is shown again after being hidden. A full refresh, such as after "Dismiss all" or on returning to the screen, puts it back in the order the subclass's notification source gives. The list should keep that same order during live updates, including when several notifications change in one batch, so rows do not move around depending on how the screen was last updated.

There are two ways the screen fills its adapter. refreshItems walks getNotifications() in order, keeps the entries that pass isNotificationVisible, and hands that list to setItems. The order is therefore whatever the subclass's source returns. storablesUpdated patches the adapter row by row instead. It looks up each incoming Dated with indexOf, replaces it in place if it is already listed, removes it if it is no longer visible, and inserts it with addItemAt(0, …) if it is newly visible. That hard-coded 0 is the problem. The row goes to the top no matter where the source would place it.

Here is an example. getNotifications returns [A, B, C], and B is currently hidden, so the adapter shows [A, C]. B is updated and now passes isNotificationVisible. Today the adapter becomes [B, A, C]. The next refreshItems, for instance after "Dismiss all" or on re-activation in hideFabButton, turns it into [A, B, C]. The same data produces two different orders depending on which path ran last.

The fix is to insert a newly visible notification at the position refreshItems would give it. I walk getNotifications() in order and count the entries that are already in the adapter until I reach the notification itself. That count is its index among the listed rows. With the example, A is listed, so the count is 1 when B is reached, and B is inserted at 1, giving [A, B, C]. If the notification does not occur in getNotifications() at all, perhaps because the source has not picked it up yet, it still goes to the top, as it does today. The count only includes items that really are in the adapter, so it can never exceed the adapter's size, and addItemAt always gets a valid index.

I considered two simpler options. One is to call refreshItems on every update. That throws away the per-row updates the listener is built around, and it rebuilds and rebinds the whole list for every save. The other is to sort by date. That imposes an order the subclasses do not define, since ordering is their business through getNotifications, and I have no comparison on Dated I can rely on. Matching the source order keeps both paths consistent without assuming anything new.

Batches need care. storablesUpdated currently reads getListAdapter().getItems() once, before the loop. If that returns a snapshot rather than the adapter's live list, which I still have to check, then both indexOf and the new counting would ignore rows inserted or removed earlier in the same batch. I will read the items afresh for each storable. It costs nothing if the list is live, and it is correct if it is not. Example: the source is [A, B, C, D], only A is listed, and one batch brings C and then B as visible. C is counted after A and lands at 1, giving [A, C]. B then counts only A, lands at 1, and the result is [A, B, C], the same as a refresh.

To avoid keeping two copies of the visibility filter, I move the loop from refreshItems into a private helper that returns the visible notifications in source order. refreshItems then just passes that helper's result to setItems. The position lookup is a second private helper next to storablesUpdated. Neither is visible to subclasses, and the abstract methods and protected hooks keep their signatures. ItemListActivity and NotificationListScreen therefore compile and behave as before, apart from the order of inserted rows. I also have to update the comment in storablesUpdated that says newly visible notifications go to the top, and the class header comment so it states the ordering.

One cost is that getNotifications() is now called once for every newly visible notification in a batch. Replacements and removals do not call it. Those calls happen on the UI thread, because mustNotifyOnUiThread returns true. refreshItems already calls it on that thread, so the source is presumably cheap enough, but it is worth keeping in mind.

A test should pin down a few cases. A hidden middle notification that becomes visible is inserted between its neighbours, not at 0. A notification missing from getNotifications() still appears at the top. A batch with several newly visible notifications, arriving in any order, ends in the same order refreshItems produces. Replacement in place and removal of rows that are no longer visible stay as they are.

@@ -3,7 +3,8 @@
  * once. Subclasses supply the notifications, their visibility test, row layouts and binding. While
  * the screen is active (hideFabButton), it listens for entity types 37 and 5 and for connectivity
  * changes, and showFabButton removes both listeners. Entity changes arrive in storablesUpdated on
- * the UI thread and update the adapter row by row, and refreshItems rebuilds the whole list.
+ * the UI thread and update the adapter row by row, placing newly visible notifications in the
+ * order of getNotifications, and refreshItems rebuilds the whole list in that same order.
  */
 package app.clinical;
 
@@ -86,6 +87,16 @@
 
     protected void refreshItems() {
         NotificationAdapter adapter = getListAdapter();
+        adapter.setItems(getVisibleNotifications());
+        // The offline banner is shown when the key store reports it is not online.
+        setHeaderVisible(!AppState.getKeyStore().isOnline());
+    }
+
+    /**
+     * Return the notifications that should be listed, in the order of getNotifications.
+     * @return Visible notifications.
+     */
+    private SmartList<Dated> getVisibleNotifications() {
         SmartList<Dated> notifications = getNotifications();
         SmartList<Dated> visibleNotifications = new SmartList<>();
         for (int i = 0; i < notifications.size(); i++) {
@@ -94,9 +105,7 @@
                 visibleNotifications.add(notification);
             }
         }
-        adapter.setItems(visibleNotifications);
-        // The offline banner is shown when the key store reports it is not online.
-        setHeaderVisible(!AppState.getKeyStore().isOnline());
+        return visibleNotifications;
     }
 
     protected void unregisterListeners() {
@@ -165,7 +174,6 @@
     @Override
     public void storablesUpdated(SmartList<? extends Storable> list)
     {
-        final ArrayList<Dated> listItems = getListAdapter().getItems();
         for (int i = 0; i < list.size(); i++)
         {
             Storable storable = (Storable)list.get(i);
@@ -173,15 +181,18 @@
             if(!(storable instanceof Dated))
                 continue;
             Dated notification = (Dated)storable;
+            // The adapter's items are read for each storable, so positions account for rows
+            // inserted or removed earlier in this loop.
+            final ArrayList<Dated> listItems = getListAdapter().getItems();
             int position = listItems.indexOf(notification);
             boolean isNotificationVisible = isNotificationVisible(notification);
             if(isNotificationVisible)
             {
-                // A newly visible notification is inserted at the top. One already listed is
-                // replaced in place.
+                // A newly visible notification is inserted where getNotifications orders it, as
+                // refreshItems would place it. One already listed is replaced in place.
                 if(position == -1)
                 {
-                    getListAdapter().addItemAt(0, notification);
+                    getListAdapter().addItemAt(findInsertPosition(notification, listItems), notification);
                 }
                 else {
                     getListAdapter().setItemAt(position, notification);
@@ -192,6 +203,29 @@
                 getListAdapter().removeItemAt(position);
             }
         }
+    }
+
+    /**
+     * Return the adapter position for a newly visible notification, so that the list keeps the
+     * order of getNotifications. Listed notifications that come before it are counted. A
+     * notification that getNotifications does not return goes to the top.
+     * @param notification Notification to insert.
+     * @param listItems Current adapter items.
+     * @return Insert position.
+     */
+    private int findInsertPosition(Dated notification, ArrayList<Dated> listItems)
+    {
+        SmartList<Dated> notifications = getNotifications();
+        int position = 0;
+        for (int i = 0; i < notifications.size(); i++)
+        {
+            Dated other = notifications.get(i);
+            if(other.equals(notification))
+                return position;
+            if(listItems.contains(other))
+                position++;
+        }
+        return 0;
     }
 
     @Override
